Reading and writing this intent says nothing when something goes missing. A payload whose slot key is absent or misspelled reads back as an empty slot with no trace. On writing, a missing required entity type, an entity type that does not turn into a JSON object, or a package_name key overwritten by the slot all pass without a word. Please make each of these cases visible in the logs, for the intent and for its page and search variants when reading. Empty optional slots should stay quiet by default, slot values must never be logged, and results and exceptions must stay as they are.

The read methods here all follow one rule: if the payload has the slot key, decode it and hand it to the setter, otherwise move on. That is right for optional slots, but "the sender left it out" and "the sender spelled it differently" look identical afterwards. Both give an empty slot, and nothing records which keys actually arrived.

Take page.read with a payload whose only key is title. Today json.has("name") is false, so the method returns a page with an empty name and no sign that title was ignored. With the new lines it returns the same page, and at FINE level the log carries "page read: slot name is empty, keys received: [title]". That one line is usually enough to tell a wrong key from a deliberate omission.

I make the check after decoding, on the result, rather than in an else branch of json.has. The setters on page and search use Optional.ofNullable, so if IntentUtils.readSlot ever returns null for a present key, the slot also ends up empty. I have not confirmed whether it does so, for a JSON null for example, but checking the result covers both routes. If the slot's own key appears in the reported list, the reader knows that the key arrived and decoded to nothing.

The write side has a different weakness. It passes value.entity_type straight to IntentUtils.writeEntityType and casts what comes back to ObjectNode. The getter and setter mark the entity type as required, yet an instance can reach write without one. Whatever the converter then does with null, the failure probably surfaces away from its cause. A warning before the call names the cause even if the call itself throws.

The cast deserves the same care. If the converter returns some other node, the present line fails with a ClassCastException that names the node classes but not the entity type that produced them. If it returns null, the cast succeeds, and the trouble shows only at root.set or in the caller, which receives null. I hold the returned value first, warn with the entity type's class and the class of what came back, and then perform the same cast. I deliberately do not throw anything more descriptive, because callers may already depend on the present outcome.

The third write case is described by the comment already there: set replaces a key of the same name coming from the entity type. Suppose an entity type's node holds package_name with one value and the intent's own slot holds another. Today the slot's value wins and the other vanishes silently. It still wins under the new lines, but a warning says that package_name replaced a key from that entity type. The page and search variants should not trigger this, as their slots are name and keyword, but the type parameter admits any other EntityType. The check for an existing key is guarded against a null root, so that case still reaches root.set and fails there, after the slot has been converted, as it does now.

The levels differ on purpose. An empty optional slot is normal traffic, so it goes out at FINE, which the default java.util.logging setup does not show. The helper tests the level before it gathers key names, so an ordinary read pays only for a presence check and a level check. The three write cases mean that something required is absent or that data is being dropped, so they are warnings and will appear in a default setup. That is the one difference a caller can notice.

Only key names and class names are logged. A search keyword is likely to be text a user typed, and the slot's content adds little to finding a misspelled key, so I leave values out altogether. For the same reason the replacement warning does not show the two competing values. A payload that is not an object has no field names, so the list simply comes out as empty brackets.

I use java.util.logging because it needs no new dependency. One private helper serves the outer read and both nested ones, so the wording stays uniform. The logger is a private static field; if IntentUtils walks declared fields by reflection, it should be checked that it skips static ones.

A test should attach a handler to the logger at FINE and pin a few things. A page payload with only title gives an empty name and a record listing title, while one with a valid name gives no record. A search payload with a misspelled key must not put its value into the message. On writing, an entity type that already supplies package_name gives one warning and still ends with the slot's value. A null entity type gives its warning, with the same result or exception as before.

@@ -18,10 +18,20 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class DianPing<T extends EntityType> extends IntentionEntity<T,general> {
+  /**
+   * Empty optional slots are reported at FINE, lost or missing data on write at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DianPing.class.getName());
+
   /**
    * Starts empty, so a read without a "package_name" key leaves it empty and write then omits the
    * key.
@@ -62,17 +72,36 @@
     if (json.has("package_name")) {
       result.setPackageName(IntentUtils.readSlot(json.get("package_name"),String.class));
     }
+    if (!result.getPackageName().isPresent()) {
+      logEmptySlot(result.getClass(), "package_name", json);
+    }
     
     
     return result;
   }
 
   public static JsonNode write(DianPing value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (value.entity_type == null) {
+      LOGGER.warning("write: required entity type is null");
+    }
+
+    final Object entityNode = IntentUtils.writeEntityType(value.entity_type);
+    if (!(entityNode instanceof ObjectNode)) {
+      // Only names what came back; the cast below still decides the outcome.
+      LOGGER.warning("write: entity type " + typeName(value.entity_type) + " became "
+          + typeName(entityNode) + " instead of an object node");
+    }
+
     // Cast to ObjectNode so the slot key can be added to the entity-type node; set would replace a
     // key of the same name coming from it.
-    final ObjectNode root = (ObjectNode)IntentUtils.writeEntityType(value.entity_type);
+    final ObjectNode root = (ObjectNode)entityNode;
 
     if (value.package_name.isPresent()) {
+      // A null root is left for set to fail on.
+      if (root != null && root.has("package_name")) {
+        LOGGER.warning("write: slot package_name replaces a key of the same name from entity type "
+            + typeName(value.entity_type));
+      }
       root.set("package_name", IntentUtils.writeSlot((Slot) value.package_name.get()));
     }
     
@@ -80,6 +109,27 @@
     return root;
   }
 
+
+  /**
+   * Reports a slot that is empty after a read, with the keys that did arrive. Only key names are
+   * logged, never values, since a slot can carry what a user typed.
+   */
+  private static void logEmptySlot(Class<?> owner, String slot, JsonNode json) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final List<String> keys = new ArrayList<String>();
+    final Iterator<String> names = json.fieldNames();
+    while (names.hasNext()) {
+      keys.add(names.next());
+    }
+    LOGGER.fine(owner.getSimpleName() + " read: slot " + slot + " is empty, keys received: " + keys);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 
   @Override
   public T entityType() {
@@ -111,6 +161,9 @@
       if (json.has("name")) {
         result.setName(IntentUtils.readSlot(json.get("name"),String.class));
       }
+      if (!result.getName().isPresent()) {
+        logEmptySlot(result.getClass(), "name", json);
+      }
 
       return result;
     }
@@ -149,6 +202,9 @@
       if (json.has("keyword")) {
         result.setKeyword(IntentUtils.readSlot(json.get("keyword"),String.class));
       }
+      if (!result.getKeyword().isPresent()) {
+        logEmptySlot(result.getClass(), "keyword", json);
+      }
 
       return result;
     }
